When the server answers with an HTTP error status (400 or above), the executor throws away whatever the server sent. The request quietly yields null, and callers cannot tell an HTTP error from any other failure or see the server's explanation. Successful replies have a second problem: they are always decoded with the platform's default charset, even when the server names another charset in its Content-Type header.

Wanted: error replies come back as the same kind of JSON status object that network failures already produce, carrying the HTTP status code and the server's body. Every reply is decoded with the charset the server declares.

Today sendRequest opens the connection, applies the headers and timeouts, and writes any body. It then calls con.getInputStream() and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. The existing comment already admits the gap: for statuses of 400 and above, getInputStream throws an IOException. That exception is not a ConnectException, a SocketTimeoutException or an UnknownHostException, so it lands in the last else branch. There it is printed and result stays null. A rejected login, a 404 from a wrong URL and a 500 from a broken backend all look alike to the caller, and the error body the server took the trouble to send is never read.

The decoding has its own weakness. The line new String(bos.toByteArray()) uses the platform default charset, no matter what the reply declares. A server sending "application/json; charset=UTF-8" is read correctly only when the platform default happens to be UTF-8. On Android that is probably the case. Elsewhere, non-ASCII characters in names or messages would come out garbled.

Both issues sit in the same few lines that turn the connection into a result string, so I want to rework that part of sendRequest as a whole rather than patch around it.

For the error case, HttpURLConnection already offers the right tools. con.getResponseCode() gives the status, and con.getErrorStream() gives the body of an error reply. I call getResponseCode first and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is the same 400 boundary the current comment describes. At or above that, I read from the error stream; below it, from the input stream as before. getResponseCode sends the request if it has not gone out yet, so a refused connection, a timeout or an unknown host still throws here. Those exceptions reach the existing catch branches unchanged and keep producing the CNE100 JSON, the CNE101 JSON or "error_auth_fail".

How an error should reach the caller deserves some thought. One option the code suggests is to return the raw error body, just as a success body is returned. I reject that. The callers, which reach this code through sendPostRequest, probably parse the response and look at its Status. A raw error body would pass for a normal reply. An empty error body would come back as an empty string, which is indistinguishable from other failures. The file already has a convention for non-success outcomes: a small JSON object with Status and Comments, built by getErrorDetails. So an HTTP error becomes a status of that same shape with a new code, "CNE102", kept in a private constant. Comments carries "Server returned HTTP " plus the code and the status message when there is one. Two extra keys carry what callers may need: HttpStatus with the numeric code and ResponseBody with the server's text. Like getErrorDetails, the new builder returns "error_auth_fail" if a put fails, so its failure behaviour matches the existing one.

For the charset, I read con.getContentType() and split it on ";". I look for a parameter named charset, ignoring case, strip surrounding quotes, and use Charset.forName only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try and falls back. A missing header, a header without a charset parameter, or an unknown charset all fall back to Charset.defaultCharset(), kept in a constant. That fallback is exactly what the code decodes with today, so servers that declare nothing see no change.

The reading loop moves into its own helper that takes the stream and the charset. The helper serves both the success stream and the error stream. getErrorStream returns null when the server sent no body, and the helper turns a null stream into "". The loop keeps its 4096-byte buffer and its "> 0" condition. read only returns 0 for a zero-length buffer, so that condition still stops at end of stream.

Two examples show the difference. Take a POST answered with 500 Internal Server Error and the body {"message":"boom"} under "application/json; charset=UTF-8". Today getInputStream throws, the stack trace is printed, sendRequest returns null, and sendPost passes that null up to sendPostRequest's caller. With the new lines, the error stream is read as UTF-8 and the result is a JSON object with Status "CNE102", Comments "Server returned HTTP 500 Internal Server Error", HttpStatus 500 and ResponseBody {"message":"boom"} as an escaped string. Key order in JSONObject is not fixed. Now take a 200 reply whose UTF-8 body contains "ü", received on a platform whose default is ISO-8859-1. Today that decodes to two wrong characters. With the new lines the declared UTF-8 is honoured and "ü" comes back intact.

Some edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is tried as before, and any exception it throws goes to the generic branch with a null result, as it does now. Some HttpURLConnection implementations throw from getResponseCode on a 401 without a challenge header. That also ends in the generic branch and keeps today's null, which is no regression. A 3xx that is not followed automatically is below 400 and is read as a normal body, again as today. The error stream is assigned to responseStream, so the existing finally block closes it along with the connection, and nothing leaks.

Several comments need updating alongside the code. The comment claiming error statuses leave result null becomes false, as does the comment about decoding with the platform default. The header comment at the top of the class also needs to describe the new outcome for HTTP errors and the charset rule. The catch branch comment still holds, since other errors still leave the result untouched.

New imports are needed. java.nio.charset.Charset is used for the constant and the helpers. java.io.IOException is needed because the reading helper declares it; the helper is called inside the try, so the exception still flows into the existing catch.

The callers are the one caller-visible change. AuthenticationWebService and CommonWebService both call sendPostRequest and previously got null on an HTTP error; now they get a JSON string with Status "CNE102". They probably branch on Status already, because CNE100 and CNE101 arrive the same way. Still, it has to be checked that an unknown status is treated as a failure there and not as success. The request side, the headers, the timeouts and the exact text of the existing failure results all stay as they are.

Tests should pin these cases down. A local server returning 500 with a JSON body should yield CNE102 with HttpStatus 500 and the body under ResponseBody. A 404 with no body should yield CNE102 with ResponseBody "". A 200 with "charset=UTF-8" and non-ASCII text should round-trip exactly. A 200 with no charset, or with charset=bogus, should decode with the default charset. A quoted charset such as charset="utf-8" should be recognised. Finally, a refused connection should still give the CNE100 JSON, which proves the new getResponseCode call does not disturb the existing mapping.

@@ -2,12 +2,16 @@
  * Sends HTTP GET or POST requests with HttpURLConnection and returns the response body as a
  * string. The public entry points turn header maps into NameValuePair lists and delegate to
  * sendRequest, which applies headers and timeouts, writes any body, reads the whole reply and maps
- * some network failures to a small JSON status object. Failures inside the request are returned
+ * some network failures to a small JSON status object. Replies with an HTTP error status are read
+ * from the error stream and reported as a JSON status carrying the status code and the server's
+ * body. Reply bodies are decoded with the charset named in the Content-Type response header,
+ * falling back to the platform default. Failures inside the request are returned
  * rather than thrown, as a JSON status, "error_auth_fail", an empty string or null.
  */
 package com.pelratec.mancosa.service.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -15,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -23,6 +28,11 @@
 public class CNHttpWebServiceExecutor {
 	public final String REQUEST_METHOD_POST = "POST";
 	public final String REQUEST_METHOD_GET = "GET";
+
+	// Status reported when the server answers with an HTTP error code (400 and above).
+	private static final String STATUS_HTTP_ERROR = "CNE102";
+	// Used when the reply names no charset, or one this platform cannot decode.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.defaultCharset();
 
 	public String sendPostRequest(String serviceUrl,
 			Hashtable<String, String> headerParms, String postData) {
@@ -101,19 +111,24 @@
 				os.write(data);
 				os.flush();
 			}
-			// Error statuses of 400 and above make getInputStream throw an IOException, which
-			// falls to the last catch branch and leaves result null.
-			responseStream = con.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[4096];
-			int out = 0;
-			// Copies 4096-byte chunks until read signals the end of the stream.
-			while ((out = responseStream.read(buff)) > 0) {
-				bos.write(buff, 0, out);
-			}
-			// The bytes are decoded with the platform default charset.
-			result = new String(bos.toByteArray());
-			bos.close();
+			// getResponseCode sends the request if it has not gone out yet; timeouts and refused
+			// connections still surface here as exceptions and reach the catch branches below.
+			int statusCode = con.getResponseCode();
+			boolean httpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			// For error statuses getInputStream would throw, so the body is read from the error
+			// stream instead, which may be null when the server sent no body.
+			if (httpError) {
+				responseStream = con.getErrorStream();
+			} else {
+				responseStream = con.getInputStream();
+			}
+			String body = readResponseBody(responseStream, getResponseCharset(con));
+			if (httpError) {
+				result = getHttpErrorDetails(statusCode,
+						con.getResponseMessage(), body);
+			} else {
+				result = body;
+			}
 		} catch (Exception e) {
 			// Network failures are reported as a JSON status; other errors leave the result as is
 			if (e instanceof ConnectException) {
@@ -151,6 +166,64 @@
 	}
 
 	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset. A null stream,
+	 * as getErrorStream gives for an error reply without a body, reads as an empty string.
+	 */
+	private String readResponseBody(InputStream stream, Charset charset)
+			throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[4096];
+		int out = 0;
+		// Copies 4096-byte chunks until read signals the end of the stream.
+		while ((out = stream.read(buff)) > 0) {
+			bos.write(buff, 0, out);
+		}
+		bos.close();
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type response header, e.g.
+	 * "application/json; charset=UTF-8" gives UTF-8. A missing, malformed or unsupported charset
+	 * falls back to the platform default, which is how replies were always decoded.
+	 */
+	private Charset getResponseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				// an illegal charset name falls through to the default
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
 	 * If put fails, the plain "error_auth_fail" marker is returned instead of JSON.
 	 */
 	private String getErrorDetails(String code, String description) {
@@ -164,6 +237,29 @@
 		}
 		return jsonErrorObject.toString();
 
+	}
+
+	/**
+	 * Reports an HTTP error status as a JSON object in the same shape as getErrorDetails, with
+	 * Status "CNE102", the status line under Comments, and the numeric code and the server's body
+	 * under HttpStatus and ResponseBody. If put fails, "error_auth_fail" is returned as there.
+	 */
+	private String getHttpErrorDetails(int statusCode, String statusMessage,
+			String body) {
+		JSONObject jsonErrorObject = new JSONObject();
+		String description = "Server returned HTTP " + statusCode;
+		if (statusMessage != null && statusMessage.length() > 0) {
+			description = description + " " + statusMessage;
+		}
+		try {
+			jsonErrorObject.put("Status", STATUS_HTTP_ERROR);
+			jsonErrorObject.put("Comments", description);
+			jsonErrorObject.put("HttpStatus", statusCode);
+			jsonErrorObject.put("ResponseBody", body == null ? "" : body);
+		} catch (Exception e) {
+			return "error_auth_fail";
+		}
+		return jsonErrorObject.toString();
 	}
 
 	public void setHeader(HttpURLConnection con,
